Several behaviours these ranking and grouping tests rely on are left unpinned. A query holding the plain and the oxidised form of one peptide is never checked to keep them as two ranked assignments. The score threshold is only tried where whole peptides drop out, never where a peptide keeps some of its queries, nor above every score. The protein score is said to count each peptide's best score, but no peptide repeats, so that rule goes unchecked. Coverage is never tried with overlapping peptides, absent peptides or a peptide spanning the whole sequence. Add cases for these.

The file covers four areas: ranking inside an MsMsQuery, grouping of queries by SampleTools.createHashes, protein families with their summed scores, and protein coverage. Each area has a main case, but in each the boundary that actually decides the behaviour is left out. I want to add cases that reach those boundaries, using only calls the file already makes in the same way.

Ranking first. The test shows that modified.getSequenceKey() differs from the key of plain "MMMK", and that getSequenceKey(true) strips the PTM back to "MMMK". That is a fact about a single assignment. The question that matters for a query is different. When a second "CCCK" arrives it is folded into the first and adds its protein, so the merge probably compares sequence keys. If it ever compared the stripped key instead, the oxidised and plain forms would collapse into one assignment, and no check here would notice. I will build a query holding both forms, the plain one at 12.0 and the oxidised one at 15.0. I then expect getAssignmentsCount() to be 2, the first assignment to carry modified's key, the second to strip to "MMMK", and the query score to be 15.0. I reuse modified.getSequenceKey() instead of writing the key out, because the text of the key is not pinned anywhere in the file.

Threshold next. The present threshold case passes 20.0 over q1 (40), q3 (10) and q4 (N/A), and only checks that one peptide remains and that no N/A protein is kept. Every peptide there is either kept whole or dropped whole. Under present lines nothing shows what happens to SHAREDK when one of its queries passes and another does not. I will pass q1, q2 and q3 at 35.0. The expected outcome follows from the counts the unthresholded run already gives. SHAREDK survives with getQueriesCount() of 1 instead of 2, and it still has both proteins. P1 drops from 2 peptides and 3 queries to 1 and 1, because ONLYK at 10 is gone and so is q2 at 30. Running the same call at 50.0, above every score, should leave both maps empty. That pins down that the threshold removes proteins too, not only peptides.

I keep the call shape exactly as the existing thresholded call has it: the ten-argument form with 0, false, true, null, 0, 0 after the threshold. I only change the threshold value and the query array, so nothing rests on arguments whose meaning the file does not show.

For families, the comment says "the protein scores sum the best score of each peptide". The data cannot tell a best-of sum from a plain sum, though, because each peptide comes from exactly one query. P1 is 40 plus 30 either way. I will add a fourth query with AAAK again at 25 for P1 and P2. Under a best-of rule P1 stays at 70.0. Under a plain sum it would be 95.0. So the existing assertion of 70.0 starts to test the rule it names without being loosened. I also check that P3 scores 20.0 and that its family holds one protein. The comment "P3 shares nothing" is then backed by a check. The repeated AAAK shares P1's and P2's proteins, so the family count of 2 and the list order with P1 first should not move. I leave P2's own score unasserted, since nothing in the file says whether a protein that joined another's family keeps its own entry in the sample with a score.

To keep the families array readable with four queries, I add a small query helper next to assignment. It builds an MsMsQuery with the given number and adds each assignment with false, as the grouping and families tests already do. I use it for the families array only. The grouping test builds q4 through MsMsAssignment.createNotAssigned, which needs the query first, so it stays as it is. The ranking test passes true and also keeps its explicit calls. The helper makes no decision the tests made before. It only bundles the constructor and addAssignment calls already in use.

Coverage is the last area. The one case uses two peptides that do not overlap, AAAK and CCCCK in "MKAAAKCCCCK", for 9 of 11 residues, and then clears the sequence. A coverage computation that added up peptide lengths would give the same 81.8 there. I will add a separate test on "AAAKCCCCKM", which has 10 residues. I chose the length so the percentages come out exact and do not depend on how rounding to one decimal is done. AAAK sits at positions 0 to 3. AKCC first occurs at position 2, where A, K, C and C are found, and covers 2 to 5. The union is positions 0 to 5, which is 6 residues or 60 %. Adding lengths would give 8 of 10, 80 %. WWWK does not occur in the sequence, so adding it must leave 60. Finally the whole sequence as a peptide must give 100, and not something above that once the earlier peptides are counted as well.

I considered putting these coverage checks into proteinCoverageComesFromThePeptides. But that test ends by setting the sequence to null, and mixing both concerns would blur what each one pins. A new method named for overlapping and absent peptides states its purpose.

Edge cases I am avoiding on purpose: a query score equal to the threshold, since nothing in the file says whether the bound is inclusive; a peptide occurring twice in the sequence; and percentages that would need rounding. Each of these would make an assertion rest on guessing rather than on what the file establishes. In the families test I also leave the families count and P1's family membership exactly as they are.

The header comment describes what the file covers and what the assignment helper does. I extend it to mention the repeated peptide in the family scores, the overlapping and absent peptides in coverage, and the new query helper, so the comment stays true. No existing assertion is dropped or weakened. Every added call, apart from isEmpty on the two maps, is a constructor, method or argument shape the file already uses, together with JUnit's assertTrue, assertEquals and assertNotSame, which the file already imports statically.

@@ -2,8 +2,9 @@
  * Checks how assignments are ranked in a query and how identical peptides merge their proteins. It
  * covers how SampleTools.createHashes groups queries into peptide and protein hits, with and
  * without a score threshold. It also covers how proteins sharing peptides form families with
- * summed scores, and protein coverage. The assignment helper builds a scored assignment linked to
- * each named protein, with a null position.
+ * summed scores in which a repeated peptide counts once, and protein coverage with overlapping and
+ * absent peptides. The assignment helper builds a scored assignment linked to each named protein,
+ * with a null position, and the query helper wraps assignments in a numbered query.
  */
 package ixvevo.ms.msms;
 
@@ -28,6 +29,13 @@
 		// The cast on null selects which addProteinHit overload is called.
 		for (String id : proteins) assignment.addProteinHit(new MsMsProteinHit(id), (ixvevo.ms.mass.AminoAcidSequencePosition) null);
 		return assignment;
+	}
+
+	private static MsMsQuery query(int number, MsMsAssignment... assignments) {
+		MsMsQuery query = new MsMsQuery(number);
+		// Added with false, as the grouping and family tests add theirs.
+		for (MsMsAssignment assignment : assignments) query.addAssignment(assignment, false);
+		return query;
 	}
 
 	@Test
@@ -62,6 +70,16 @@
 		assertEquals("MMMK", modified.getSequenceKey(true));
 		// The length counts residues only, not the PTM text.
 		assertEquals(4, modified.getSequenceLength());
+
+		// the modified and unmodified forms stay two assignments in one query
+		MsMsQuery variants = new MsMsQuery(2);
+		variants.addAssignment(assignment("MMMK", "", 12.0, "P1"), true);
+		variants.addAssignment(assignment("MMMK + Oxidation (M)", "1000", 15.0, "P1"), true);
+		assertEquals(2, variants.getAssignmentsCount());
+		// The higher-scoring oxidised form ranks first and gives the query score.
+		assertEquals(modified.getSequenceKey(), variants.getAssignment().getSequenceKey());
+		assertEquals("MMMK", variants.getAssignment(1).getSequenceKey(true));
+		assertEquals(15.0, variants.getScore(), 0.0);
 	}
 
 	@Test
@@ -96,6 +114,24 @@
 		assertEquals(1, peptides.size());
 		assertFalse(proteins.containsKey("N/A"));
 
+		// a threshold between the two SHAREDK queries keeps the peptide with the stronger one only
+		peptides.clear();
+		proteins.clear();
+		SampleTools.createHashes(new MsMsQuery[] { q1, q2, q3 }, peptides, proteins, 35.0, 0, false, true, null, 0, 0);
+		assertEquals(1, peptides.size());
+		assertEquals(1, peptides.get("SHAREDK").getQueriesCount());
+		assertEquals(2, peptides.get("SHAREDK").getProteinsCount());
+		// P1 keeps only SHAREDK, reached by q1 alone.
+		assertEquals(1, proteins.get("P1").getPeptidesCount());
+		assertEquals(1, proteins.get("P1").getQueriesCount());
+
+		// above every score nothing is grouped, neither peptides nor proteins
+		peptides.clear();
+		proteins.clear();
+		SampleTools.createHashes(new MsMsQuery[] { q1, q2, q3 }, peptides, proteins, 50.0, 0, false, true, null, 0, 0);
+		assertTrue(peptides.isEmpty());
+		assertTrue(proteins.isEmpty());
+
 		// removing a protein's peptide detaches both sides
 		MsMsProteinHit p1 = new MsMsProteinHit("P1");
 		MsMsPeptideHit peptide = new MsMsPeptideHit("ONLYK");
@@ -109,10 +145,10 @@
 	@Test
 	void proteinsSharingPeptidesFormFamilies() {
 		// P2's peptide is one of P1's: P2 joins P1's family; P3 shares nothing
-		MsMsQuery[] queries = { new MsMsQuery(1), new MsMsQuery(2), new MsMsQuery(3) };
-		queries[0].addAssignment(assignment("AAAK", null, 40, "P1", "P2"), false);
-		queries[1].addAssignment(assignment("CCCK", null, 30, "P1"), false);
-		queries[2].addAssignment(assignment("EEEK", null, 20, "P3"), false);
+		MsMsQuery[] queries = { query(1, assignment("AAAK", null, 40, "P1", "P2")), query(2, assignment("CCCK", null, 30, "P1")),
+				query(3, assignment("EEEK", null, 20, "P3")),
+				// AAAK again, weaker: only its best score may count towards the proteins
+				query(4, assignment("AAAK", null, 25, "P1", "P2")) };
 		Sample sample = new Sample("S");
 		sample.setQueries(queries, true);
 
@@ -123,9 +159,30 @@
 		assertEquals(2, p1.getProteinsCount());
 		assertTrue(p1.getProteins().containsKey("P2"));
 		// the protein scores sum the best score of each peptide
+		// AAAK counts 40 once, not 40 and 25: 40 + 30 gives 70.
 		assertEquals(70.0, sample.getProtein("P1").getScore(), 1e-9);
+		assertEquals(20.0, sample.getProtein("P3").getScore(), 1e-9);
+		MsMsProteinFamily p3 = families.values().stream().filter(f -> f.getProteins().containsKey("P3")).findFirst().get();
+		assertEquals(1, p3.getProteinsCount());
+		assertNotSame(p1, p3);
 		// P1 comes first in the list, with a score of 70 against P3's 20.
 		assertEquals("P1", sample.getProteinsList().get(0).getId());
+	}
+
+	@Test
+	void overlappingAndAbsentPeptidesAddNoCoverage() {
+		MsMsProteinHit protein = new MsMsProteinHit("P1");
+		protein.setSequence("AAAKCCCCKM");
+		protein.addPeptide(new MsMsPeptideHit("AAAK"));
+		// AKCC overlaps AAAK on two residues, which count once.
+		protein.addPeptide(new MsMsPeptideHit("AKCC"));
+		// WWWK does not occur in the sequence and covers nothing.
+		protein.addPeptide(new MsMsPeptideHit("WWWK"));
+		// Positions 0 to 5 are covered: 6 of the 10 residues, 60 %.
+		assertEquals(60.0f, protein.getCoverage(), 1e-4);
+		// A peptide spanning the whole sequence gives 100 %, never more.
+		protein.addPeptide(new MsMsPeptideHit("AAAKCCCCKM"));
+		assertEquals(100.0f, protein.getCoverage(), 1e-4);
 	}
 
 	@Test
